Creating batches for scheduled tasks only works one task at a time. As soon as several tasks are selected, the create button is disabled and the context menu offers no batch entry, so a month with many due tasks means repeating the same steps for each one. Let users create batches for everything they have selected. Tasks that already have a batch should be left out. If a task is incomplete or needs a decision, the dialog should say which one it is, and nothing should be saved until all are checked and answered. Selecting a single task should behave as it does now.

The restriction to one task sits in three spots that agree with each other. The context menu provider returns null when `tableViewer.getSelection().size() > 1`, `setButtonState` hands `GuiUtils` a runnable that switches both batch buttons off for everything except a single selected task, and `createBatchFromSelectedTask` returns at once when `sel.size() != 1`. Relaxing only one of them would leave either a dead button or a menu entry that does nothing, so all three have to move together.

What strikes me is that the worker itself is already written for many tasks. It iterates over `sel`, collects into `tasksToSchedule` and passes that list to `scheduledTaskService.createBatch`. The size check in front is what keeps the loop down to one round. That makes me want to open up this path rather than add a second action beside it, which would also need its own label.

Simply dropping the size check is not enough, though, because the loop mixes checking, asking and writing. Today an empty group leads to a question, and on yes the task is set to DONE and merged right there. With one task that is harmless. With several, the first task could be merged as DONE and the second could then throw `ObaNotDefinedException`, leaving the user with an error message and a half-applied selection.

So I separate the phases. The first loop skips tasks that have a batch, runs the group and own-bank-account checks, and gathers the rest in `pendingTasks`. A second loop over those asks the questions and sorts the answers into `tasksToFinish` and `tasksToSchedule`. Only then are the finished tasks marked DONE and merged, followed by the existing call to the service. A failing check therefore ends the action before any question has been asked or anything written.

An alternative would be to skip incomplete tasks and carry on with the others. I decide against it: the code treats a missing group or account as an error that stops the action, and a partial result would need a summary explaining what was left out. Stopping with a message that points at the offending task is easier to understand, and the user can fix that task or deselect it and try again.

The second problem is the dialogs. The current texts are passed to `MessageDialog` as they stand, with nothing added about the task concerned. That is fine when only one row is selected, but three identical questions in a row cannot be answered sensibly. I append a short detail line when more than one task is selected: the position within the selection and, if there is one, the execution date in the localized medium format. With one task selected the text is returned untouched.

I include the position because two tasks can well be due on the same day, so the date alone may not tell them apart. The position is presumably the order in which the rows appear in the table, which still needs a quick check, since `getSelection` supplies it. A missing execution date is a real case too, as the table's own bold-row rule probably has to cope with it, so the detail line then falls back to the position only.

Take three selected tasks: the first already has a batch, the second is PLANNED with members in its group, and the third has an empty group. Under the present lines the create button is off, the context menu adds nothing, and the method would return immediately because the size is 3. Under the new lines the button is on. The first task is skipped, the second goes into `tasksToSchedule` without a question, and the third raises the empty-group question ending in a line that starts with `3/3`. On yes it becomes DONE and is merged, and the service gets a list holding just the second task.

Now take two selected tasks, where the first has an empty group and the second has no own bank account. If the old loop were merely let through, the user would answer yes for the first, it would be merged as DONE, and then the error would appear. With the separate loops the second task's check fails first. The error text carries `2/2` and its date, no question is shown, and the first task keeps its status.

For the buttons I have to be careful about what the last two callbacks of `GuiUtils.setButtonState` stand for. They currently share one runnable, and I infer that they cover no selection and several rows, or perhaps a table that is not editable. Rather than rely on their order, I keep one shared runnable and let it look at the state itself: create is enabled only if the table is editable, more than one task is selected and at least one of them has no batch. Open stays disabled there, because opening several batches at once is not asked for.

The callback for a single task stays as it is, so exactly one of create and open is enabled for one row. If every one of several selected tasks already has a batch, both buttons stay off, since there would be nothing to do. The context menu follows the same rule: several rows give the create entry when any of them lacks a batch, and nothing otherwise. It does not matter whether the row under the mouse is itself the one with a batch, because the action concerns the whole selection.

Asking moves into a small helper that wraps the `syncExec` call and returns the answer, since the worker runs in the progress dialog's forked thread and both questions need the same detour. That also removes the shared one-element array that started out as true and was overwritten by each question. The rule for asking does not change: a PLANNED task is batched without confirmation, and any other status needs a yes first.

One thing remains to be confirmed outside this class: `createBatch` has only ever received at most one task from here. Its parameter is a list, so it probably creates a separate batch for each task, but I want to verify that before relying on it, including what it leaves behind when one task in the list fails. I prefer a single call to calling it once per task, because it gives the service the chance to treat the selection as a unit.

A test should pin down the mixed three-task selection, checking that the service receives only the PLANNED task and that the empty-group task ends as DONE. It should also cover the two-task case with a missing account, asserting no merge and no service call, and a single selection, where the dialog texts must equal the plain messages. On the button side, two tasks without batches enable create, and two with batches enable neither.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled tasks in a checkable table, either all of them or only those of one peer bank
- * account group, and lets the user add, edit and remove tasks and create or open the batch of a
- * selected task. The list provider queries the DAO afresh on every table refresh and drops DONE
+ * account group, and lets the user add, edit and remove tasks, create batches for all selected
+ * tasks and open the batch of a single one.
+ * The list provider queries the DAO afresh on every table refresh and drops DONE
  * tasks while the hide-archived checkbox is checked. refresh clears the persistence context and
  * second-level cache, moves the one-month look-ahead date used for bold rows, and posts events so
  * other views reload. The filter reads btnHideArchived, so the checkbox must exist before the
@@ -49,6 +50,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -269,23 +272,28 @@
             return !scheduledTask.getExecutionDate().isAfter(upcomingScheduledTaskEndDate);
         });
 
-        // Adds one entry only for a single clicked row in an editable table: "create batch" when
-        // the task has no batch yet, otherwise "open batch". Returning null adds nothing for
-        // multi-selection or empty cells.
+        // Adds one entry in an editable table. A single clicked row gets "create batch" when the
+        // task has no batch yet, otherwise "open batch". Several selected rows get "create batch"
+        // when at least one of them has no batch. Returning null adds nothing.
         tableViewer.addContextMenuItemProvider((menu, cell) -> {
-            if (!tableViewer.isEditable() || null == cell.getElement() || tableViewer.getSelection().size() > 1) {
+            if (!tableViewer.isEditable() || null == cell.getElement()) {
+                return null;
+            }
+            final List<ScheduledTask> selection = tableViewer.getSelection();
+            final boolean severalSelected = selection.size() > 1;
+            if (severalSelected && !containsTaskWithoutBatch(selection)) {
                 return null;
             }
             final ScheduledTask element = (ScheduledTask) cell.getElement();
             final Batch<?, ?> batch = element.getBatch();
-            if (null == batch) {
+            if (severalSelected || null == batch) {
                 final MenuItem item = new MenuItem(menu, SWT.PUSH);
                 item.setText(Messages.ScheduledTaskComposite_btnCreateBatchForSelection_text);
                 item.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(final SelectionEvent event) {
-                        // Acts on the table selection, which is the clicked row because more than
-                        // one selected row was rejected above.
+                        // Acts on the table selection: the clicked row alone, or all selected rows
+                        // when there are several.
                         createBatchFromSelectedTask();
                     }
                 });
@@ -314,11 +322,13 @@
     /**
      * GuiUtils enables edit and remove itself; for a single selected task the callback enables
      * exactly one batch button, create when there is no batch and open when there is. The other
-     * two cases passed in both disable the batch buttons.
+     * two cases share a callback that disables open and enables create only when several tasks are
+     * selected and at least one of them has no batch.
      */
     private void setButtonState() {
-        final Runnable disableBatchActions = () -> {
-            btnCreateBatchForSelection.setEnabled(false);
+        final Runnable updateBatchActions = () -> {
+            final List<ScheduledTask> selection = tableViewer.getSelection();
+            btnCreateBatchForSelection.setEnabled(tableViewer.isEditable() && selection.size() > 1 && containsTaskWithoutBatch(selection));
             btnOpenBatch.setEnabled(false);
         };
 
@@ -333,7 +343,38 @@
                 }
             } else
                 assert (false);
-        }, disableBatchActions, disableBatchActions, false);
+        }, updateBatchActions, updateBatchActions, false);
+    }
+
+    private static boolean containsTaskWithoutBatch(final List<ScheduledTask> tasks) {
+        return tasks.stream().anyMatch(task -> null == task.getBatch());
+    }
+
+    /**
+     * Tells the user which of several selected tasks a dialog is about, by its position in the
+     * selection and its execution date. For a single selected task the text is returned unchanged.
+     */
+    private static String appendTaskDetails(final String text, final ScheduledTask task, final List<ScheduledTask> selection) {
+        if (selection.size() < 2) {
+            return text;
+        }
+        String details = (selection.indexOf(task) + 1) + "/" + selection.size();
+        if (null != task.getExecutionDate()) {
+            details += ": " + DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(task.getExecutionDate());
+        }
+        return text + "\n\n" + details;
+    }
+
+    /**
+     * Asks a yes/no question about one of the selected tasks. May be called off the UI thread; it
+     * blocks until the user has answered.
+     */
+    private boolean askAboutTask(final String title, final String text, final ScheduledTask task, final List<ScheduledTask> selection) {
+        // One-element array because the lambda cannot assign a captured local.
+        final boolean[] answer = new boolean[1];
+        getDisplay().syncExec(() -> answer[0] = MessageDialog.openQuestion(getShell(), title,
+                appendTaskDetails(text, task, selection)));
+        return answer[0];
     }
 
     /**
@@ -352,10 +393,11 @@
     }
 
     /**
-     * Works on exactly one selected task; with zero or several it returns before touching the
-     * database or refreshing. The checks run inside a progress dialog, and the finally block
-     * always clears caches and refreshes with batch events, whether creation succeeded, was
-     * refused or failed.
+     * Works on all selected tasks that have no batch yet; with nothing selected it returns before
+     * touching the database or refreshing. All tasks are checked first, then the user answers the
+     * questions, and only then is anything written, so one incomplete task leaves the others
+     * untouched. This runs inside a progress dialog, and the finally block always clears caches
+     * and refreshes with batch events, whether creation succeeded, was refused or failed.
      */
     private void createBatchFromSelectedTask() {
         // Local checked exception carrying a title and text, so the catch block below can show the
@@ -365,8 +407,10 @@
             public abstract String getErrorText();
         }
         final List<ScheduledTask> sel = tableViewer.getSelection();
-        if (sel.size() != 1)
+        if (sel.isEmpty())
             return;
+        final List<ScheduledTask> pendingTasks = new ArrayList<>();
+        final List<ScheduledTask> tasksToFinish = new ArrayList<>();
         final List<ScheduledTask> tasksToSchedule = new ArrayList<>();
         try {
             // Forked and not cancelable: the loop runs off the UI thread, which is why every
@@ -389,7 +433,7 @@
 
                                 @Override
                                 public String getErrorText() {
-                                    return Messages.ScheduledTaskComposite_groupNotDefined_text;
+                                    return appendTaskDetails(Messages.ScheduledTaskComposite_groupNotDefined_text, scheduledTask, sel);
                                 }
                             }
                             throw new GroupNotDefinedException();
@@ -403,44 +447,38 @@
 
                                 @Override
                                 public String getErrorText() {
-                                    return Messages.ScheduledTaskComposite_obaNotDefined_text;
+                                    return appendTaskDetails(Messages.ScheduledTaskComposite_obaNotDefined_text, scheduledTask, sel);
                                 }
                             }
                             throw new ObaNotDefinedException();
                         }
 
-                        {
-                            // One-element array because the syncExec lambda cannot assign a
-                            // captured local; the dialog answer is written into slot zero.
-                            final boolean[] generateBatch = new boolean[]{true};
-                            // An empty group gets no batch in any case: answering yes only marks
-                            // the task DONE and merges it, answering no leaves it untouched.
-                            if (scheduledTask.getGroup().getGroupMemberships().size() < 1) {
-                                getDisplay().syncExec(() -> generateBatch[0] = MessageDialog.openQuestion(getShell(),
-                                        Messages.ScheduledTaskComposite_groupEmpty_title,
-                                        Messages.ScheduledTaskComposite_groupEmpty_text));
-                                if (generateBatch[0]) {
-                                    scheduledTask.setScheduledTaskStatus(ScheduledTaskStatus.DONE);
-                                    scheduledTaskDao.merge(scheduledTask);
-                                }
-                                continue;
+                        pendingTasks.add(scheduledTask);
+                    }
+
+                    // Only collects the answers; nothing is written before the last question.
+                    for (final ScheduledTask scheduledTask : pendingTasks) {
+                        // An empty group gets no batch in any case: answering yes only marks
+                        // the task DONE and merges it, answering no leaves it untouched.
+                        if (scheduledTask.getGroup().getGroupMemberships().size() < 1) {
+                            if (askAboutTask(Messages.ScheduledTaskComposite_groupEmpty_title,
+                                    Messages.ScheduledTaskComposite_groupEmpty_text, scheduledTask, sel)) {
+                                tasksToFinish.add(scheduledTask);
                             }
-                            // A PLANNED task is batched without asking; any other status means a
-                            // batch was made before, so the user must confirm regeneration.
-                            if (scheduledTask.getScheduledTaskStatus() == ScheduledTaskStatus.PLANNED) {
-                                tasksToSchedule.add(scheduledTask);
-                                continue;
-                            }
-
-                            getDisplay().syncExec(() -> generateBatch[0] = MessageDialog.openQuestion(getShell(),
-                                    Messages.ScheduledTaskComposite_regenerateBatch_title,
-                                    Messages.ScheduledTaskComposite_regenerateBatch_text));
-                            if (!generateBatch[0]) {
-                                continue;
-                            }
-
+                            continue;
+                        }
+                        // A PLANNED task is batched without asking; any other status means a
+                        // batch was made before, so the user must confirm regeneration.
+                        if (scheduledTask.getScheduledTaskStatus() == ScheduledTaskStatus.PLANNED
+                                || askAboutTask(Messages.ScheduledTaskComposite_regenerateBatch_title,
+                                        Messages.ScheduledTaskComposite_regenerateBatch_text, scheduledTask, sel)) {
                             tasksToSchedule.add(scheduledTask);
                         }
+                    }
+
+                    for (final ScheduledTask scheduledTask : tasksToFinish) {
+                        scheduledTask.setScheduledTaskStatus(ScheduledTaskStatus.DONE);
+                        scheduledTaskDao.merge(scheduledTask);
                     }
 
                     // Called even when the list is empty, for example after skipping a task or
